The app-list test assumes the launcher it registers comes back as the first row of the seeded table. The seed can also contain other launcher activities, such as the app's own, and their order depends on how launchers are queried. The test should find the mail row by its package rather than by position, and should check directly that the late launcher never reaches the table.

The app-list test registers one launcher with `Launchers.add("com.example.mail", "Mail")` and asks `appInforManager()` for all apps. It then takes `first.get(0)` and requires it to be the mail package. After storing the lock flag, it reads the list again and checks `later.get(0)` for the package and for `locked == 1`. Both reads assume the seeded table holds mail in position zero.

Nothing in the test guarantees that. The seed is built from whatever launcher activities the package manager reports. Under Robolectric that probably includes the application's own launcher activity from its manifest, next to the one registered here. The row order then depends on how the query orders activities and how the table returns rows, not on anything the test controls. Suppose the seed comes back as [the app's own launcher, com.example.mail]. Then `first.get(0)` is the wrong row and the test fails on the package name. It fails even though seeding worked, so the check is brittle.

Sorting the lists in the test would only trade one order assumption for another. Requiring exactly one launcher in the seed would fail for the same reason. I prefer to look the row up by `packageName`. I will add a small private static helper that walks the list and returns the matching `AppProcessInfo`. If no row matches, it throws an `AssertionError` that names the package and the list size. Using a plain `AssertionError` means no new import is needed. The helper replaces both positional reads: `mail` comes from the first list, and the `locked` check runs on the row found in the second list. The old `assertEquals("com.example.mail", ...packageName)` checks are not lost, because the helper only returns a row whose package matches, and it fails otherwise.

I also want to sharpen the "does not add new launchers" claim. Today it rests only on `first.size() == later.size()`. I keep that assertion and add a loop over `later` that asserts no row has package `com.example.late`. Equal sizes alone could hide a replaced row, and the explicit check cannot. The comment before `Launchers.add("com.example.late", "Late")` stays accurate, since the size check it describes is still there.

Take the example seed [app launcher, mail]. Under the present lines, `first.get(0).packageName` is the app's own package and the assertion fails. Under the new lines, `findByPackage(first, "com.example.mail")` returns the second row, and its `appName` is "Mail". After `updateApp`, the second read yields the same two rows. The size check passes, the late-package loop finds nothing, and the lookup in `later` sees `locked` as 1. With a seed of just [mail], both versions pass. If mail were missing entirely, the helper fails with a message naming the package rather than with an index error.

@@ -76,8 +76,8 @@
 
         // The first call fills the table from the launcher activities registered so far.
         List<AppProcessInfo> first = manager.getAllApps().toBlocking().single();
-        AppProcessInfo mail = first.get(0);
-        assertEquals("com.example.mail", mail.packageName);
+        // Found by package, not by position: the seed may also hold other launcher activities.
+        AppProcessInfo mail = findByPackage(first, "com.example.mail");
         assertEquals("Mail", mail.appName);
 
         // The lock flag is stored, and the later read must return it.
@@ -89,7 +89,23 @@
 
         List<AppProcessInfo> later = manager.getAllApps().toBlocking().single();
         assertEquals(first.size(), later.size());
-        assertEquals("com.example.mail", later.get(0).packageName);
-        assertEquals(1, later.get(0).locked);
+        for (AppProcessInfo app : later) {
+            assertFalse("late launcher is not added", "com.example.late".equals(app.packageName));
+        }
+        assertEquals(1, findByPackage(later, "com.example.mail").locked);
+    }
+
+    /**
+     * Returns the row for the given package, failing the test if the list has none. The seeded
+     * table may hold launchers that were not registered here, such as the app's own, so rows are
+     * found by package and not by position.
+     */
+    private static AppProcessInfo findByPackage(List<AppProcessInfo> apps, String packageName) {
+        for (AppProcessInfo app : apps) {
+            if (packageName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        throw new AssertionError("no row for " + packageName + " in " + apps.size() + " apps");
     }
 }
